Tapping a category in the menu setup list should only move the highlight. Today, in the grouped layout, one tap rebinds every group, and each bind fetches that group's categories again, although the categories have not changed. The highlight is also drawn inconsistently. A long press leaves the selected tile with the light background, and in the flat grid a tile released after a touch drag can take another tile's colors. A tap should restyle the tiles on screen without reading their categories again, and a tile should get the same background whenever it is redrawn. What a tap reports to the parent stays as it is.

The delayed single-tap handler does three things once it decides the tap counts: it tells the parent, scrolls the outer list to its first position and stores the id in currentSelectedCatId. Then it has to show the result, and here it is much too broad. In grouped mode it calls notifyDataSetChanged on groupAdapter, and the comment on that adapter says each row's category list is fetched again from the service on every bind. So changing one background color costs a fetch for each row that gets bound.

The reason for the broad call is sound in itself. The previous highlight may sit in another group's inner grid, so refreshing only the tapped grid would leave two dark tiles. What is missing is a way to tell a row that only the selection has changed. Without it, the row can only do its full bind.

The second problem is where the colors come from. In the flat grid, cellBgColor and cellBgDarkColor belong to the whole adapter, yet every tile bind overwrites them with the pair for its own position. After a pass they hold whatever the last bound tile needed. The present comment admits as much and says that onItemClear and the long press read them later.

Take a flat grid of six tiles bound in order from 0 to 5. The last bind leaves the pair for 5 % 4, which is slot 1. If the tile at position 2 is then cleared after a touch gesture, onItemClear paints it from slot 1, although its own slot is 2 % 4 = 2. With the color worked out from the position at the moment of painting, the same call gives slot 2, whatever was bound last.

The long press recomputes the pair for its own position, so it avoids that trap, but it then always paints cellBgColor, the light one. If the pressed tile is the selected category, it ends up with a light background while its text keeps the header color and bold font from the last bind. It stays like that until something rebinds it. In the six-tile example, a long press on a selected tile at position 2 leaves light slot 2 today and should leave dark slot 2.

Both color faults have the same cause: the choice between light and dark, and between a fixed pair and a positional one, is made in three places with three different rules. I put that choice into one method, getTileBgColor, which takes the category and the position and returns a color without storing anything. The bind, the long press and onItemClear all ask it. The adapter fields then keep only what the constructor or setExtraParams gives them, and that is exactly what a group row needs.

For the redraw I use RecyclerView change payloads. The outer adapter announces a range change over all its rows with a marker object, and its three-argument bind passes the news to the inner adapter instead of loading anything. The inner adapter does the same for its tiles, and each tile restyles itself. If the marker is absent, or a row has no inner adapter yet, the normal full bind runs, so broadcast-driven rebinds still load fresh categories.

I consider notifying only the two tiles whose state changes, the old selection and the new one. That is tighter, but a tap today also refreshes each tile's row tag, which contains its position, and in the flat grid its positional color. Tiles that have moved without a bind would lose that correction. Restyling every bound tile costs a few setter calls and no service work, so I keep the wider range and write the tag in the same method as the colors.

Another option is to keep the fetched lists inside the outer adapter and go on using notifyDataSetChanged. I reject it because it needs rules for when those lists go stale, while the service read on a full bind is a simple way to stay correct. Separating selection from content leaves that model alone.

Rows that are not on screen need some thought. RecyclerView delivers a payload only to holders that are still attached, and a holder that goes back to the pool gets a full bind when it is next used. Such a row reads its categories then, and it compares ids against the current selection, so the highlight is right. A tap that scrolls the outer list back to the start can therefore still cause reads for rows that come into view, but not for rows that were already bound and stay there.

The inner notification is sent while the outer list is laying out. I am comfortable with that, because it concerns a different RecyclerView that is not itself computing a layout, and its change is picked up when the row is measured. On 18-inch tablets the inner lists use a custom flexbox layout manager, and the bold font can change a tile's width, so I still want to check on such a device that the columns wrap properly after a selection.

The tap rules have to survive the move into a method on the fragment. On an 18-inch tablet a second tap on the selected category is ignored. On other devices every single tap is reported, even for the same category. The present condition is an or of two tests, and its negation is simply an 18-inch tablet with an equal id, so I return early on that. The parent call, the scroll and the id assignment stay in their present order.

One side effect goes away on purpose: a tap no longer happens to pick up category changes that nobody announced. The drag-and-drop listener works with these inner adapters through their class name, which stays the same, and it probably updates or notifies them itself after a drop. That should be checked, since until now any omission there would be hidden by the next tap in grouped mode.

Tests should pin down the reads and the colors. With two groups on screen, selecting a category in the second after one in the first should leave one dark tile and call the service no further times for rows that remain bound. In the flat grid, long-pressing the selected tile should leave its dark color, and clearing the tile at position 2 after position 5 was bound last should give slot 2. A full change notification on the outer adapter must still load the categories again.

@@ -4,6 +4,7 @@
  * renderCategories picks the mode and builds exactly one of groupAdapter or cateoriesAdapter,
  * nulling the other. Local broadcasts received between onResume and onPause refresh that adapter
  * or rebuild the list. All inner adapters share currentSelectedCatId and mHasDoubleClicked. A
+ * new selection restyles the bound tiles in place without reading their categories again. A
  * single tap is reported to the parent MenuSetupFragment after a short delay, a double tap opens
  * the category editor instead, and a long press starts a drag whose payload is
  * "groupId~categoryId~position".
@@ -54,10 +55,16 @@
 import com.google.android.flexbox.FlexWrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSetupCatListFragment extends Fragment {
 
     private static final String CLASS_ID = "MenuSetupCatListFragment" + ": ";
+    /**
+     * Change payload used by both adapters to say that only the highlighted category differs, so
+     * the rebind must not load any data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to "N"; only type "N" with at least one category group gets the grouped layout in
@@ -191,12 +198,35 @@
             if (menuCategories == null)
                 menuCategories = new ArrayList<MenuCategoryData>();
 
-            // The first color slot is only a starting value: with isCatGroupAvailable false, each
-            // bind recolors the tile by its own position.
+            // The color pair passed here is not used for drawing: with isCatGroupAvailable false,
+            // each tile takes its colors from its own position.
             cateoriesAdapter = new MenuCategoriesAdapter(menuCategories, cellBgLightColors[0], cellBgDarkColors[0], false, rvCategoryGroups, AndroidAppConstants.NO_CATGROUP_SETUP);
             rvCategoryGroups.setAdapter(cateoriesAdapter);
             groupAdapter = null;
         }
+    }
+
+    /**
+     * Acts on a confirmed single tap: reports the category to the parent and moves the highlight
+     * to it.
+     */
+    private void selectCategory(int selectedCatId) {
+        // On 18-inch tablets re-tapping the already selected category is ignored; on other
+        // devices every single tap is reported to the parent.
+        if(is18InchTab && selectedCatId == currentSelectedCatId)
+            return;
+
+        if(getParentFragment() != null)
+            ((MenuSetupFragment) getParentFragment()).onCategorySelected(selectedCatId);
+        // Brings the outer list back to its first position after each reported selection.
+        rootView.<RecyclerView>findViewById(R.id.rvCategoryGroups).scrollToPosition(0);
+        currentSelectedCatId = selectedCatId;
+        // In grouped mode all groups are told, so the previous highlight in another group's inner
+        // grid is cleared too.
+        if(groupAdapter != null)
+            groupAdapter.onSelectionChanged();
+        else if(cateoriesAdapter != null)
+            cateoriesAdapter.onSelectionChanged();
     }
 
     @Override
@@ -253,7 +283,8 @@
 
     /**
      * Outer adapter of the grouped mode; each row holds a nested RecyclerView whose category list
-     * is fetched again from the service on every bind, so rebinding a row is how it is refreshed.
+     * is fetched again from the service on every full bind, so a full rebind of a row is how it is
+     * refreshed. A selection-only rebind keeps the list and just restyles the tiles.
      */
     public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.CategoryGroupHolder>{
 
@@ -300,6 +331,26 @@
         public CategoryGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_categorysetup_group_2, parent, false);
             return new CategoryGroupHolder(v);
+        }
+
+        /**
+         * Restyles the tiles of every bound group after currentSelectedCatId has changed.
+         */
+        public void onSelectionChanged(){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        /**
+         * Passes a selection-only change on to the inner adapter; everything else, including a row
+         * that has no inner adapter yet, gets the full bind with its service read.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull CategoryGroupHolder holder, int position, @NonNull List<Object> payloads) {
+            MenuCategoriesAdapter adapter = (MenuCategoriesAdapter) holder.rvMenuCategoryList.getAdapter();
+            if(adapter != null && payloads.contains(SELECTION_CHANGED))
+                adapter.onSelectionChanged();
+            else
+                onBindViewHolder(holder, position);
         }
 
         @Override
@@ -500,30 +551,40 @@
             MCategoryHolder catHolder = (MCategoryHolder)holder;
             catHolder.txtViewCatName.setText(menuCategoryData.getShortDesc());
 
-            int colorId = holder.getAdapterPosition() % 4;
-            // In the flat grid the adapter-wide color fields are overwritten per tile, so after
-            // binding they hold the colors of the last bound tile; onItemClear and the long press
-            // read them later.
-            if(!isCatGroupAvailable) {
-                cellBgColor = cellBgLightColors[colorId];
-                cellBgDarkColor = cellBgDarkColors[colorId];
-            }
-
-            catHolder.txtViewCatName.setBackgroundColor(cellBgColor);
-
-            // The selected tile gets the dark background, header text color and bold font; other
-            // tiles reset font and text color because holders are recycled.
-            if(menuCategoryData.getCategoryId() == currentSelectedCatId) {
-                catHolder.txtViewCatName.setBackgroundColor(cellBgDarkColor);
-                catHolder.txtViewCatName.setTextColor(getResources().getColor(R.color.appHeaderTextColor));
-                catHolder.txtViewCatName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.quicksand_bold), Typeface.BOLD);
-            } else {
-                catHolder.txtViewCatName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.quicksand_fontfamily), Typeface.NORMAL);
-                catHolder.txtViewCatName.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Tag uses the same "groupId~categoryId~position" format as the drag clip data, e.g.
-            // "3~17~2" for category 17 at position 2 of group 3.
-            catHolder.row.setTag(categoryGroupId+"~"+menuCategoryData.getCategoryId()+"~"+holder.getAdapterPosition());
+            catHolder.showCategoryState(menuCategoryData, holder.getAdapterPosition());
+        }
+
+        /**
+         * A selection-only change restyles the tile and leaves its name alone; anything else gets
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED))
+                ((MCategoryHolder)holder).showCategoryState(list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Restyles all bound tiles after currentSelectedCatId has changed. All of them are
+         * included, not just the old and new selection, so tags and colors also follow positions.
+         */
+        public void onSelectionChanged(){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        /**
+         * The only place that decides a tile's resting background: dark when selected, light
+         * otherwise, from the group's fixed pair or, in the flat grid, from the position's slot.
+         */
+        private int getTileBgColor(MenuCategoryData menuCategoryData, int position){
+            boolean selected = menuCategoryData.getCategoryId() == currentSelectedCatId;
+            if(isCatGroupAvailable)
+                return selected ? cellBgDarkColor : cellBgColor;
+
+            int colorId = position % 4;
+            return selected ? cellBgDarkColors[colorId] : cellBgLightColors[colorId];
         }
 
         @Override
@@ -579,14 +640,8 @@
                         else
                             view.startDrag(data, shadowBuilder, view, 0);
 
-                        // Recomputes the flat-grid colors for this position because the shared
-                        // fields may hold another tile's colors.
-                        int colorId = getAdapterPosition() % 4;
-                        if(!isCatGroupAvailable) {
-                            cellBgColor = cellBgLightColors[colorId];
-                            cellBgDarkColor = cellBgDarkColors[colorId];
-                        }
-                        txtViewCatName.setBackgroundColor(cellBgColor);
+                        // The selected tile goes back to its dark background, others to light.
+                        txtViewCatName.setBackgroundColor(getTileBgColor(menuCategoryData, getAdapterPosition()));
                         return true;
                     }
                 });
@@ -633,24 +688,7 @@
                                     if (mHasDoubleClicked) return;
 
                                     int selectedCatId = msg.getData().getInt("categoryId", 0);
-                                    // On 18-inch tablets re-tapping the already selected category
-                                    // is ignored; on other devices every single tap is reported to
-                                    // the parent.
-                                    if((!is18InchTab) || (is18InchTab && selectedCatId != currentSelectedCatId )){
-                                        if(getParentFragment() != null)
-                                            ((MenuSetupFragment) getParentFragment()).onCategorySelected(selectedCatId);
-                                        // Brings the outer list back to its first position after
-                                        // each reported selection.
-                                        rootView.<RecyclerView>findViewById(R.id.rvCategoryGroups).scrollToPosition(0);
-                                        currentSelectedCatId = selectedCatId;
-                                        // In grouped mode every group is rebound so the previous
-                                        // highlight in another group's inner grid is cleared too;
-                                        // in flat mode only this adapter is rebound.
-                                        if(groupAdapter != null)
-                                            groupAdapter.notifyDataSetChanged();
-                                        else
-                                            notifyDataSetChanged();
-                                    }
+                                    selectCategory(selectedCatId);
                                 }
                             };
                             // The category id travels in the message bundle and is read back by
@@ -668,6 +706,26 @@
                 });
             }
 
+            /**
+             * Draws everything that depends on the selection or the position: background, text
+             * color, font and row tag.
+             */
+            private void showCategoryState(MenuCategoryData menuCategoryData, int position) {
+                txtViewCatName.setBackgroundColor(getTileBgColor(menuCategoryData, position));
+                // The selected tile gets the header text color and bold font; other tiles reset
+                // both because holders are recycled.
+                if(menuCategoryData.getCategoryId() == currentSelectedCatId) {
+                    txtViewCatName.setTextColor(getResources().getColor(R.color.appHeaderTextColor));
+                    txtViewCatName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.quicksand_bold), Typeface.BOLD);
+                } else {
+                    txtViewCatName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.quicksand_fontfamily), Typeface.NORMAL);
+                    txtViewCatName.setTextColor(getResources().getColor(R.color.black));
+                }
+                // Tag uses the same "groupId~categoryId~position" format as the drag clip data,
+                // e.g. "3~17~2" for category 17 at position 2 of group 3.
+                row.setTag(categoryGroupId+"~"+menuCategoryData.getCategoryId()+"~"+position);
+            }
+
             @Override
             public void onItemSelected() {
                 // Light gray marks the tile while an ItemTouchHelper gesture has it selected.
@@ -682,7 +740,7 @@
                     // the current list order, including any moves from onItemMove, as the category
                     // sequence for this group.
                     MenuCategoryData menuCategoryData = list.get(getAdapterPosition());
-                    txtViewCatName.setBackgroundColor((menuCategoryData.getCategoryId() == currentSelectedCatId) ? cellBgDarkColor : cellBgColor);
+                    txtViewCatName.setBackgroundColor(getTileBgColor(menuCategoryData, getAdapterPosition()));
                     MenuSequenceUpdateService menuSequenceUpdateService = new MenuSequenceUpdateService(getActivity());
                     menuSequenceUpdateService.resetSequences4Categories(categoryGroupId, list, categoryType);
             }
